Pages loaded with the "cp:" prefix cannot take parameters in their path. A path such as "cp:/pages/a.zul?mode=edit" is looked up on the classpath with the query attached, so it fails as "Resource page not found". Only the separate args map can carry values.

Classpath pages should accept a query string the way ordinary page URIs usually do. Its parameters should reach the created components as arguments, and the parsed page should still be shared per page.

Today `createComponent` checks for the "cp:" prefix and strips its three characters. It then hands the remainder straight to `getPageDefinition`. Whatever follows the prefix is used as a classpath resource name, so a trailing "?mode=edit" becomes part of the name. For "cp:/pages/a.zul?mode=edit", the path passed on is "/pages/a.zul?mode=edit". That lookup probably yields no URL, and the caller gets a RuntimeException reading "Resource page not found:/pages/a.zul?mode=edit". Even if the lookup somehow succeeded, the same string would be the cache key, so every distinct query would get its own copy of the parsed definition. The only way to hand values to a classpath page today is the `args` map. That is awkward when the path itself is built as a string, for example from configuration or a link-like value.

I want the query split off right after the prefix is stripped. The bare path then drives everything that follows: the resource lookup, the URI interceptors and the cache key. The query is turned into entries of the argument map. A separate helper parses pairs separated by "&", splits each at the first "=", and URL-decodes name and value as UTF-8 with `URLDecoder`. The helper is needed because that decode declares `UnsupportedEncodingException`, which I wrap in a RuntimeException like the other failures here. A name without "=" maps to an empty string, and empty segments such as those from "&&" or a trailing "&" are skipped. Explicit `args` are copied over the query entries, so on a clash the caller's map wins. The query is effectively a default, while the map is the deliberate programmatic input. The merge builds a new HashMap, so the caller's map is never mutated.

An alternative is to keep the query inside the path and let ZK deal with it. But apart from invoking the URI interceptors, this code path never goes through ZK's URI handling. It calls `createComponents(pageDef, parent, args)` with a definition it parsed itself, so nothing downstream would see the query. Putting the parsing in `getPageDefinition` would also be wrong, because that method returns only a definition and has no access to `args`.

Paths without "?" keep their exact behaviour. `args` is passed through untouched, including null, so existing calls such as "cp:com/ixvito/example/zk/orderCard.zul" with a prebuilt map behave as before. Non-"cp:" paths still go to ZK unchanged. One edge case is a malformed escape such as "%zz", which makes `URLDecoder` throw IllegalArgumentException. I let that propagate because it is a caller error. Values from the query are always Strings, which pages reading them must expect.

Tests should pin these cases down. "cp:/pages/a.zul?mode=edit" with null args should load "/pages/a.zul" and receive {mode=edit}. The same path with args {mode=view} should receive mode=view. "?a=1&&b" should give {a=1, b=""}. "?x=a%20b" should decode to "a b". Two queries on the same page should share one cache entry, because the key is built from the stripped path.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -91,9 +94,39 @@
 		}
 		// Strips the prefix, so "cp:/pages/a.zul" becomes "/pages/a.zul".
 		path = path.substring(3);
+		// A query string, as in "cp:/pages/a.zul?mode=edit", is split off and its parameters are
+		// passed to the created components along with args; entries in args win on a clash.
+		final int q = path.indexOf('?');
+		if (q >= 0) {
+			args = mergeQueryArgs(path.substring(q + 1), args);
+			path = path.substring(0, q);
+		}
 		PageDefinition pageDef = getPageDefinition(path);
 		// Needs an active execution; getCurrent() returns null outside one.
 		return getCurrent().createComponents(pageDef, parent, args);
+	}
+
+	private static Map mergeQueryArgs(String query, Map args) {
+		final Map merged = new HashMap();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			final int eq = pair.indexOf('=');
+			final String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			final String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			merged.put(decodeQueryPart(name), decodeQueryPart(value));
+		}
+		if (args != null)
+			merged.putAll(args);
+		return merged;
+	}
+
+	private static String decodeQueryPart(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 
 	private static PageDefinition getPageDefinition(String path) {
